Two picker tests each spell out the same activity build for the Road Trip playlist (name "Road Trip", id 1). The playlist test ticks rows through a long cast-and-lookup expression written twice. Each copy can drift, for example a changed id in one test but not the other, and the noise hides what the tests are checking. The tests should share one way to open the picker and one way to tick a row, with identical checks.

The song picker is opened directly in two tests, `songPickerOpenedFirstListsEverySongAndTicksStayWithTheirRows` and `fastScrollerDragScrollsAndShowsTheLetter`. Both use the same two-line `Robolectric.buildActivity(SwipePlayAct.class, new android.content.Intent().putExtra("name", "Road Trip").putExtra("id", 1L)).setup().get()`. Both rely on that being playlist 1, the one the rest of the class treats as Road Trip. If someone later points one of them at another playlist, nothing ties the two back together. The long-press test has a similar problem: it ticks positions 5 and 0 with the same `((CheckBox) songs.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.checkBox)).setChecked(true)` chain. Only the number differs, and that number is the one thing a reader needs to notice.

I want two small private helpers next to `list()`. One builds and sets up the picker for Road Trip, id 1. The other ticks the checkbox of the bound row at a given adapter position in a RecyclerView. Both can be static, like `list()`. `list()` already calls `find` from a static context, so `find` is probably static in the shared base class, and the helpers need nothing from the instance. I am not turning the picker helper into one that takes a name and id. Every caller passes the same pair, and taking parameters would put back the duplication that this change removes. I also leave `launch()` and the checkbox line in the recycling test alone. That test sets `row.checkBox` directly on a holder it created, not through `findViewHolderForAdapterPosition`, so it is a different operation.

The behaviour of each test must stay exactly as it is. The picker helper returns the same activity built from the same intent extras, so `adapter.getItemCount()` is still 6 and the fast scroller still finds `R.id.songggg`. The tick helper does the same lookup and `setChecked(true)`. If no view holder is bound at that position, the call still ends in a NullPointerException at the same point as today, not a quieter failure. The long-press test ticks position 5 first and then position 0, and that order is kept. After the menu click the playlist still has to read "[Copper Rain, Morning Static, Saltwater Letters, Afterglow Protocol]".

In the fast scroller test, the extra `launch()` before opening the picker stays where it is. I cannot be sure it has no side effect the picker depends on, such as the library being loaded into shared state, so only the build call is replaced. In the playlist test, the two `shadowOf(Looper.getMainLooper()).idle()` calls that make sure holders exist also stay. The helper assumes layout has already happened, and the caller is responsible for that.

As an example, `tick(songs, 5)` expands to exactly today's line with 5 in it. `picker()` in the recycling test gives the same `SwipePlayAct` whose adapter reports six items, so `positions()` still reports "[0]" after ticking row 0. Every assertion in the class is left as written, so nothing is loosened.

@@ -54,6 +54,19 @@
 
     private static RecyclerView list(MainActivity main) {
         return find(main, R.id.list);
+    }
+
+    /**
+     * Opens the song picker for the Road Trip playlist, id 1, without going through the launcher.
+     */
+    private static SwipePlayAct picker() {
+        return Robolectric.buildActivity(SwipePlayAct.class,
+                new android.content.Intent().putExtra("name", "Road Trip").putExtra("id", 1L)).setup().get();
+    }
+
+    /** Ticks the checkbox of the row bound at the given adapter position; the row must be laid out. */
+    private static void tick(RecyclerView songs, int position) {
+        ((CheckBox) songs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox)).setChecked(true);
     }
 
     @Test
@@ -156,8 +169,8 @@
         SwipePlayAct swipe = next(main, SwipePlayAct.class);
         RecyclerView songs = find(swipe, R.id.allsongrec);
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) songs.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.checkBox)).setChecked(true);
-        ((CheckBox) songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox)).setChecked(true);
+        tick(songs, 5);
+        tick(songs, 0);
         // This menu item writes the ticked songs into the playlist and finishes the picker.
         shadowOf(swipe).clickMenuItem(R.id.action_search);
         assertTrue(swipe.isFinishing());
@@ -171,8 +184,7 @@
 
     @Test
     public void songPickerOpenedFirstListsEverySongAndTicksStayWithTheirRows() {
-        SwipePlayAct swipe = Robolectric.buildActivity(SwipePlayAct.class,
-                new android.content.Intent().putExtra("name", "Road Trip").putExtra("id", 1L)).setup().get();
+        SwipePlayAct swipe = picker();
         RecyclerView songs = find(swipe, R.id.allsongrec);
         PlayListAdapterSelect adapter = (PlayListAdapterSelect) songs.getAdapter();
         // The picker lists all six songs of the library.
@@ -231,8 +243,7 @@
     @Test
     public void fastScrollerDragScrollsAndShowsTheLetter() throws Exception {
         launch();
-        SwipePlayAct swipe = Robolectric.buildActivity(SwipePlayAct.class,
-                new android.content.Intent().putExtra("name", "Road Trip").putExtra("id", 1L)).setup().get();
+        SwipePlayAct swipe = picker();
         FastScroller scroller = find(swipe, R.id.songggg);
         // The scroller is laid out by idling the looper before its size is read.
         shadowOf(Looper.getMainLooper()).idle();
